The splash load can succeed when it should have failed, or fail badly. When app info does not arrive, the error is set but then silently replaced by the groups response, so the app carries on without the info it needs. When the groups call gives back nothing, the app crashes instead of offering a retry. A Retry press also starts a load the fragment does not keep track of, unlike a load started on resume. The generic failure message is also ungrammatical. Every failed load should end in the Retry/Close dialog with a readable message.

The background step of the splash load starts with an empty GroupResponse so that each failure branch has something to put an error on. When loadAppinfo returns null, the else branch sets INFO_NOT_RECEIVED on that empty response. Nothing stops the load there, though. It goes on to AndroidUtils.sendGCM and then runs result = videoSDK.getGroupsSync(), which swaps the empty response, error and all, for the SDK's answer. The comment just above that assignment says so: from there on, result is the SDK's response. The missing-info error is simply lost.

Take a run where loadAppinfo gives null and getGroupsSync returns a response whose getError() is null. Today the error is set and then thrown away. onPostExecute sees a null error, calls baseActivity.loadFragments, and enables the slider. The app comes up without its app info and shows no message. With the change, the else branch returns the empty response right after setting the error. onPostExecute then finds INFO_NOT_RECEIVED, which is not NETWORK_FAIL, and shows the generic Retry/Close dialog.

The second gap sits on the same assignment. If getGroupsSync returns null, result becomes null. baseActivity.initAnymote() still runs, and doInBackground hands null to onPostExecute. There, result.getError() throws a NullPointerException on the UI thread. If initAnymote itself throws after a null groups response, the inner catch calls result.setError on null. That throws again, and so does the outer catch, so the task dies in the background instead. With the change, the groups response goes into a local first. A null there sets INFO_NOT_RECEIVED on the empty response and returns it, so the user gets the generic dialog and can retry.

I considered keeping the error and letting the load continue, for example by copying it onto the groups response. That would still run sendGCM, the groups fetch and initAnymote for a load that is already known to have failed, and it depends on the SDK response being non-null. Returning early is simpler and matches how the NETWORK_FAIL branch behaves, where nothing runs past the failed check. The early returns sit inside the inner try, so they bypass the inner catch but change nothing else about the flow. The returned object is always the non-null empty response. I keep the error type at INFO_NOT_RECEIVED in both new cases. The inner catch already uses that type for any failure on the online path, and onPostExecute only tells NETWORK_FAIL apart from everything else, so no new type is needed for the right dialog to appear.

One thing a caller will notice: when app info is missing, sendGCM, getGroupsSync and initAnymote no longer run in that attempt. That is intended, because the attempt ends in the error dialog anyway, and a Retry runs them on a fresh load. The Tapjoy and home-selection code above still checks appInfo != null. The comment there, which says setup runs only when app info arrived, stays true.

Retry has a smaller inconsistency. onResume stores its task in loadTask, and the comment says the field keeps the most recent one. Both Retry buttons, though, call Utils.execute(new AppLoadTask()), so a retried load never reaches the field and the comment is false after any retry. I move the build-and-execute pair into one small fragment method. onResume and both Retry handlers call it, and the comment about the field moves there and now covers retries too. The anonymous listeners can call a fragment method directly, just as they already use baseActivity.

The generic dialog text, "Oops...There is something went wrong, Please try again", is the one message users see for every non-network failure. After this change that also includes a missing app info or a missing groups response. I reword it to "Oops... Something went wrong, please try again". The offline message stays exactly as it is, and so do the title, the cancelable flag and the button labels.

I also thought about merging the two nearly identical dialog builders into one helper. It would be tidier, but it goes beyond making failures reach a working dialog, so I only change the retry call and the generic text inside them.

Edge cases are few. If the fragment is no longer added when the load ends, onPostExecute still returns early, and the next resume starts a new load through the same method. An exception thrown after result takes the SDK response still lands on that response through the inner catch, as the existing comment says. The outer catch now always has a non-null result, because result is only ever replaced by a checked, non-null groups response. The load started from Start's SplashFragment works as before on success. Code that waits for the content to stop being the splash fragment only gets there on a successful load, which is unchanged.

A test should stub loadAppinfo to return null while getGroupsSync returns an error-free response. It should assert that the result carries INFO_NOT_RECEIVED and that getGroupsSync was not called. A second test should make getGroupsSync return null and check that doInBackground returns a non-null response with INFO_NOT_RECEIVED. A third should press Retry and confirm that loadTask then refers to the newly started task.

@@ -47,13 +47,17 @@
 
 	@Override
 	public void onResume() {
-		// A new task is built on every resume because an AsyncTask instance can be executed only
-		// once; the field keeps only the most recent one.
+		startLoad();
+		super.onResume();
+	}
+	AppLoadTask loadTask;
+
+	// A new task is built on every resume and every retry because an AsyncTask instance can be
+	// executed only once; the field keeps only the most recent one.
+	void startLoad() {
 		loadTask = new AppLoadTask();
 		Utils.execute(loadTask);
-		super.onResume();
-	}
-	AppLoadTask loadTask;
+	}
 
 	@Override
 	public void refresh() {
@@ -107,13 +111,25 @@
 							// For FB
 							AppEventsLogger.activateApp(baseActivity, appInfo
 									.getFacebookShareInfo().getKey());
-						} else
+						} else {
+							// Without app info the load stops here; carrying on would let the
+							// groups response below replace this result and drop the error.
 							result.setError(new Error(
 									ErrorType.INFO_NOT_RECEIVED));
+							return result;
+						}
 						AndroidUtils.sendGCM(baseActivity);
+						// A load that returns no groups response is a failure as well; the
+						// error goes on the empty response since there is nothing else.
+						GroupResponse groups = videoSDK.getGroupsSync();
+						if (groups == null) {
+							result.setError(new Error(
+									ErrorType.INFO_NOT_RECEIVED));
+							return result;
+						}
 						// From here result is the SDK's response, so an exception after this line
 						// sets its error on that response rather than on the empty one.
-						result = videoSDK.getGroupsSync();
+						result = groups;
 						baseActivity.initAnymote();
 					} catch (Exception e1) {
 						e1.printStackTrace();
@@ -157,7 +173,7 @@
 												DialogInterface dialog,
 												int which) {
 											dialog.dismiss();
-											Utils.execute(new AppLoadTask());
+											startLoad();
 										}
 									})
 							.setNegativeButton("Close",
@@ -172,7 +188,7 @@
 									}).show();
 				} else {
 					new AlertDialog.Builder(baseActivity) .setMessage(
-									"Oops...There is something went wrong, Please try again")
+									"Oops... Something went wrong, please try again")
 							.setTitle(getString(R.string.app_name))
 							.setCancelable(false)
 							.setPositiveButton("Retry",
@@ -182,7 +198,7 @@
 												DialogInterface dialog,
 												int which) {
 											dialog.dismiss();
-											Utils.execute(new AppLoadTask());
+											startLoad();
 										}
 									})
 							.setNegativeButton("Close",
